The console tests repeat the same two patterns over and over. Almost every check is written out as an assertTrue whose message is the printed text and whose condition is that same text containing a fragment. Both tests that need a scratch file under target create it and write its bytes by hand. This makes the expected messages hard to scan, and each new case copies the pattern again. The tests should read as the list of texts the console is expected to print, with the file setup done in one place. No check may be dropped or weakened.

The test class checks what the consoles print by reading the captured buffer. Nearly every check has the form Assert.assertTrue(text, text.contains(fragment)). The text is passed twice, once as the failure message and once as the subject. In the interactive test that means output.toString() is written six times for three checks. In the service console tests the variable printed appears twice in every check except the one on the -debug run. The fragment, which is the only part that differs, is buried at the end of each line.

Scratch files follow the same pattern. runServiceConsole creates a temporary request file under target, builds the hda text and writes its bytes. serviceConsole_withoutUserLacksRole does the same for a defaults properties file: File.createTempFile with new File("target"), then Files.write of getBytes().

I want one helper that takes the printed text and any number of expected fragments, and asserts each fragment with the printed text as the message. Each check then shrinks to the fragment alone, and consecutive checks on the same output merge into one call. A second helper takes a prefix, a suffix and the content, creates the file under target, writes it and returns the File. runServiceConsole keeps its signature and behaviour, because other tests in the package may call it. It only builds the hda text first and then hands it to the new helper.

I considered a Hamcrest containsString matcher with assertThat. That changes the failure message and leans on matcher classes this file does not use yet. The varargs helper keeps exactly the message the checks give today, which is the whole printed text, and it needs no new import. I also thought about folding the assertFalse on "Execution complete!" and "DEBUG: " into the helper, but negative checks are rare here. Keeping them as plain Assert.assertFalse makes it obvious that they are negations. The regex check on exampleId also stays as it is, because it is not a contains check.

The checks must keep their meaning, and some need care. The bare flag error contains "\r\n", and that literal moves into the helper call unchanged, so its comment stays true. The interactive test's "Status 1\n\nExiting.." keeps its bare newlines. In that test output.toString() is now read once for all three fragments rather than twice per check. This is equivalent because go has returned and nothing else is printed before the assertions run. The DEBUG check on the -debug run currently has no failure message at all. Through the helper it gains the printed text as its message. That sharpens it without loosening anything.

The helper asserts fragments in the order given and stops at the first missing one, exactly as consecutive assertTrue lines do. With no fragments it would check nothing, but every call passes at least one. For the ping call the printed text contains "Attempting to call service.. PING_SERVER", "Execution complete!" and "StatusMessage=You are logged in as 'sysadmin'.". Today that is three assertTrue lines, and afterwards it is one assertPrinted call with the same three strings and the same outcome. Now take the unknown service, where the text holds "UcmServiceException: ERR_IDC_SERVICE_ERROR" but not the IdcClientException line. Both versions fail on the second fragment with the printed text as the message.

For the file helper, the defaults case writes "ucm.idc.url=idc://localhost:4444\n" to a file whose name starts with defaults and ends with .properties, under target. That is the same as today. The returned File is then used in the "-defaults=" argument just as before. The request file is written with the same hda content: header, locals without a leading dash, and "@end\n".

Nothing outside the test changes. The reflection reset of CONFIGURED_PROPERTIES, the finally block and the system stream restore in the after method stay as they are. The assertions still pin down the same console output, line for line, so the suite is exactly as strict afterwards.

@@ -58,14 +58,14 @@
 		new SelneroConsole("Test").go(new String[]{"-action"});
 		// The expected text contains "\r\n" between the error and usage lines, so output with a
 		// bare newline would fail this check.
-		Assert.assertTrue(output.toString(), output.toString().contains(
-				"Error: Supplied flag when expected a value, action.\r\nUsage: Please ensure that there is an equals sign.  Such as, -action=xxx"));
+		assertPrinted(output.toString(),
+				"Error: Supplied flag when expected a value, action.\r\nUsage: Please ensure that there is an equals sign.  Such as, -action=xxx");
 	}
 
 	@Test
 	public void unknownAction_isReported() {
 		new SelneroConsole("Test").go(new String[]{"-action=nothing", "-log=target/console-test.log"});
-		Assert.assertTrue(output.toString(), output.toString().contains("Error: Couldn't find action: 'nothing'"));
+		assertPrinted(output.toString(), "Error: Couldn't find action: 'nothing'");
 	}
 
 	@Test
@@ -95,18 +95,27 @@
 		}.go(new String[]{"-interactive", "-log=target/console-test.log"});
 
 		Assert.assertEquals("item2", ran.toString());
-		Assert.assertTrue(output.toString(), output.toString().contains("1)\tItem 1"));
-		Assert.assertTrue(output.toString(), output.toString().contains("Invalid option: 7"));
-		Assert.assertTrue(output.toString(), output.toString().contains("Status 1\n\nExiting.."));
+		assertPrinted(output.toString(), "1)\tItem 1", "Invalid option: 7", "Status 1\n\nExiting..");
+	}
+
+	/** Fails, with the whole printed text as message, unless it contains each expected piece. */
+	static void assertPrinted(String printed, String... expected) {
+		for (String text : expected) Assert.assertTrue(printed, printed.contains(text));
+	}
+
+	/** Writes the content into a new temporary file under target and returns that file. */
+	static File writeTargetFile(String prefix, String suffix, String content) throws Exception {
+		File file = File.createTempFile(prefix, suffix, new File("target"));
+		Files.write(file.toPath(), content.getBytes());
+		return file;
 	}
 
 	/** Sends the request file's locals through the service console and returns what it printed. */
 	static String runServiceConsole(ByteArrayOutputStream output, String... arguments) throws Exception {
 		StandInServer.start();
-		File request = File.createTempFile("request", ".hda", new File("target"));
 		StringBuilder hda = new StringBuilder("<?hda version=\"test\"?>\n@Properties LocalData\n");
 		for (String local : arguments) if (!local.startsWith("-")) hda.append(local).append('\n');
-		Files.write(request.toPath(), hda.append("@end\n").toString().getBytes());
+		File request = writeTargetFile("request", ".hda", hda.append("@end\n").toString());
 		List<String> parameters = new ArrayList<String>(Arrays.asList("-config=" + request, "-log=target/service-console-test.log"));
 		for (String parameter : arguments) if (parameter.startsWith("-")) parameters.add(parameter);
 		// Reset so the returned text holds only this call's output, because tests call this
@@ -119,40 +128,38 @@
 	@Test
 	public void serviceConsole_printsResponseOrServiceError() throws Exception {
 		String printed = runServiceConsole(output, "IdcService=PING_SERVER");
-		Assert.assertTrue(printed, printed.contains("Attempting to call service.. PING_SERVER"));
-		Assert.assertTrue(printed, printed.contains("Execution complete!"));
-		Assert.assertTrue(printed, printed.contains("StatusMessage=You are logged in as 'sysadmin'."));
+		assertPrinted(printed, "Attempting to call service.. PING_SERVER", "Execution complete!",
+				"StatusMessage=You are logged in as 'sysadmin'.");
 
 		// An unknown service surfaces as a UcmServiceException wrapping the client's error, and
 		// the success line must not appear.
 		printed = runServiceConsole(output, "IdcService=NO_SUCH_SERVICE");
-		Assert.assertTrue(printed, printed.contains("UcmServiceException: ERR_IDC_SERVICE_ERROR"));
-		Assert.assertTrue(printed, printed.contains("IdcClientException: Unable to find service 'NO_SUCH_SERVICE'"));
+		assertPrinted(printed, "UcmServiceException: ERR_IDC_SERVICE_ERROR",
+				"IdcClientException: Unable to find service 'NO_SUCH_SERVICE'");
 		Assert.assertFalse(printed, printed.contains("Execution complete!"));
 	}
 
 	@Test
 	public void serviceConsole_runsComponentService() throws Exception {
 		String printed = runServiceConsole(output, "IdcService=EXAMPLE_STORE_VALUE", "exampleValue=Hello");
-		Assert.assertTrue(printed, printed.contains("Status=SUCCESS"));
+		assertPrinted(printed, "Status=SUCCESS");
 		Assert.assertTrue(printed, printed.matches("(?s).*exampleId=\\d+.*"));
-		Assert.assertTrue(printed, printed.contains("INFO: Stored 'Hello' as exampleId "));
+		assertPrinted(printed, "INFO: Stored 'Hello' as exampleId ");
 		// Without -debug no DEBUG lines are printed; the next call adds -debug and expects the
 		// insert message.
 		Assert.assertFalse(printed, printed.contains("DEBUG: "));
-		Assert.assertTrue(runServiceConsole(output, "IdcService=EXAMPLE_STORE_VALUE", "exampleValue=Hello", "-debug").contains("DEBUG: Inserted exampleId "));
+		assertPrinted(runServiceConsole(output, "IdcService=EXAMPLE_STORE_VALUE", "exampleValue=Hello", "-debug"), "DEBUG: Inserted exampleId ");
 
 		// No exampleValue local is sent, so the operation answers with the missing-parameter
 		// status and message.
 		printed = runServiceConsole(output, "IdcService=EXAMPLE_STORE_VALUE");
-		Assert.assertTrue(printed, printed.contains("Status=ERR_MISSING_REQUIRED_PARAMETER"));
-		Assert.assertTrue(printed, printed.contains("ErrorMessage: Required parameter missing from request! Couldn't find parameter: exampleValue"));
+		assertPrinted(printed, "Status=ERR_MISSING_REQUIRED_PARAMETER",
+				"ErrorMessage: Required parameter missing from request! Couldn't find parameter: exampleValue");
 	}
 
 	@Test
 	public void serviceConsole_withoutUserLacksRole() throws Exception {
-		File defaults = File.createTempFile("defaults", ".properties", new File("target"));
-		Files.write(defaults.toPath(), "ucm.idc.url=idc://localhost:4444\n".getBytes());
+		File defaults = writeTargetFile("defaults", ".properties", "ucm.idc.url=idc://localhost:4444\n");
 		// Clears DefaultRIDCClient's cached configuration by reflection so the -defaults file is
 		// read. The finally block clears it again so later tests load their own configuration.
 		Field cache = DefaultRIDCClient.class.getDeclaredField("CONFIGURED_PROPERTIES");
@@ -162,8 +169,7 @@
 			String printed = runServiceConsole(output, "IdcService=EXAMPLE_STORE_VALUE", "exampleValue=Hello", "-defaults=" + defaults);
 			// The defaults file names only a url, so the connection has no user ("<null>") and the
 			// component service is refused with ERR_ROLE_NOT_FOUND.
-			Assert.assertTrue(printed, printed.contains("Connecting to IDC <null>@idc://localhost:4444"));
-			Assert.assertTrue(printed, printed.contains("Status=ERR_ROLE_NOT_FOUND"));
+			assertPrinted(printed, "Connecting to IDC <null>@idc://localhost:4444", "Status=ERR_ROLE_NOT_FOUND");
 		} finally {
 			cache.set(null, null);
 		}
